The numeric tag that ties a server reply to a single birth record is spelled out by hand six times: once when sending and once when matching, for each of submit, anti-submit and delete. If one copy drifts, a reply silently stops finding its row. The handling of submit and anti-submit replies is also nearly the same block written twice. Please have the tag's rule stated once and the two audit replies handled in one place. The tag values sent, the row updates, the messages shown and the delete behaviour must all stay exactly as they are.

Each action on a record sends a request tagged with an int, and the reply comes back with the same int. The tag is a leading digit for the action, the digit count of the group index, the group index and the child index, concatenated as text and parsed. The senders build it from their two parameters, and getDataFormServer builds it again from each pending Position to see which row the reply belongs to. That makes six copies of one expression, differing only in the leading digit and in where the two indexes come from.

The weakness is that the six copies have to agree and nothing makes them. If someone changes the layout in submit and forgets the matching loop, the code still compiles and the request still goes out, but the comparison never succeeds. The row keeps its old state, the pending entry stays in its list, and no message appears. The rule behind the digit count is also explained only in submit, while the other copies carry no explanation of why that part is there.

The second repetition sits in the reply handling. The submit loop and the anti-submit loop do the same work: find the position, remove it from its list, cast the reply, update the row on "true", otherwise show entity.info. They differ in the list, the leading digit, the boolean stored in isSubmit and the audit text. In both, the branch for "false" and the final else call message with the same argument, so the middle branch decides nothing.

I put the rule into one small private method, rowFlag, which takes the action digit and the two indexes and returns the int. It takes plain ints and not a Position because the senders already hold ints and only create a Position after the request is sent. The action stays a string, because the value is formed by concatenation; with an int in front, the first plus would become addition and change the tag. The explanation of the digit count, with its worked example, moves to the method.

For the two audit loops I let the leading digit of the incoming flag choose the list. A flag starting with 2 can only match a submit entry, since every tag built for submitList starts with 2, and the same holds for 3 and antiSubmitList. So one boolean, submitted, is enough: it selects the list, the digit passed to rowFlag, the value written to isSubmit and the audit text. I prefer this to a helper with a list, a digit, a state, the reply and the flag as parameters, which would also need to report whether it found a match so that the caller could return.

The delete loop stays separate. Its success path removes the row and goes on to adjust the lists, which has nothing in common with switching an audit state, so folding it in would only add branches. It needs the shared tag rule and nothing more.

Take a submit on group 1, child 3. Today the sender concatenates "2", "1", "1" and "3" and sends 2113, and the submit loop rebuilds 2113 and marks the row as 已提交. Afterwards rowFlag("2", 1, 3) gives 2113 on both sides, submitted is true, submitList is scanned, and the row gets the same two values. Now take an anti-submit on group 10, child 5, tagged 32105. Today that reply first runs through submitList without a match and then matches in antiSubmitList. Afterwards it goes straight to antiSubmitList, and the row ends with isSubmit false and 未提交 as before.

A flag that starts with neither 2 nor 3 still needs care, because delete replies and others reach this point too. For those, submitted is false, antiSubmitList is scanned with tags that all start with 3, nothing matches, and control goes on to the delete loop as it does now. The order within a list also holds: the first matching entry is removed and handled, and the method returns. A reply whose flag is neither "true" nor "false" still shows entity.info, because the remaining else covers both cases.

The comment above the loops says each pending list is scanned, which stops being accurate, so I reword it to say that submit and anti-submit share a scan. Nothing changes for the rest of the program: the activity is opened and registered by its class for the permission 7381, and the new method is private.

A test should pin the tag values themselves, since sender and matcher now share a method and would agree even on a wrong layout: 2113, 32105, and a pair such as group 1 child 12 against group 11 child 2, which must give 21112 and 22112 for submit. It should also leave a submit and an anti-submit pending together, deliver the anti-submit reply first, and check that only its own row and list change. A reply with an unexpected flag should show its message and leave the row alone.

@@ -175,64 +175,35 @@
                     Integer.valueOf((flag + "").substring(1)));
 			return;
 		}
-		// Each pending list is scanned for the position whose rebuilt flag equals this reply. The
+		// A pending list is scanned for the position whose rebuilt flag equals this reply. The
 		// first match is removed and handled, and the method returns, so one reply updates at most
-		// one row.
-		for (int i = 0; i < submitList.size(); i++) {
-			Position position = submitList.get(i);
-			// This rebuilds the same flag that submit() sent, for example group 1 and child 3 give
-			// 2113.
-			String searchId = "2" + (position.groupPosition + "").length() + position.groupPosition + position.childPosition;
-			int submit = Integer.valueOf(searchId);
-			if (flag == submit) {
-				submitList.remove(i);
+		// one row. Submit and anti-submit share a scan; the leading digit tells them apart.
+		boolean submitted = (flag + "").startsWith("2");
+		List<Position> auditList = submitted ? submitList : antiSubmitList;
+		for (int i = 0; i < auditList.size(); i++) {
+			Position position = auditList.get(i);
+			if (flag == rowFlag(submitted ? "2" : "3", position.groupPosition, position.childPosition)) {
+				auditList.remove(i);
 				MyBaseEntity entity = (MyBaseEntity) o;
 				// Any reply flag other than "true" only shows entity.info; the row keeps its
 				// state.
 				if ("true".equals(entity.flag)) {
 					childList.get(position.groupPosition)
-							.get(position.childPosition).isSubmit = true;
+							.get(position.childPosition).isSubmit = submitted;
 					childList.get(position.groupPosition)
 							.get(position.childPosition)
-							.setAudit_mark_nm("已提交");
+							.setAudit_mark_nm(submitted ? "已提交" : "未提交");
 					adapter.notifyDataSetChanged();
-				} else if ("false".equals(entity.flag)) {
-					message(entity.info);
 				} else {
 					message(entity.info);
 				}
 				return;
 			}
 		}
-		for (int i = 0; i < antiSubmitList.size(); i++) {
-			Position position = antiSubmitList.get(i);
-			String searchId = "3" + (position.groupPosition + "").length() + position.groupPosition + position.childPosition;
-			int antisubmit = Integer.valueOf(searchId);
-			if (flag == antisubmit) {
-				antiSubmitList.remove(i);
-				MyBaseEntity entity = (MyBaseEntity) o;
-				if ("true".equals(entity.flag)) {
-					childList.get(position.groupPosition)
-							.get(position.childPosition).isSubmit = false;
-					childList.get(position.groupPosition)
-							.get(position.childPosition)
-							.setAudit_mark_nm("未提交");
-
-					adapter.notifyDataSetChanged();
-				} else if ("false".equals(entity.flag)) {
-					message(entity.info);
-				} else {
-					message(entity.info);
-				}
-				return;
-			}
-		}
 		for (int i = 0; i < deleteList.size(); i++) {
 			Position position = deleteList.get(i);
 
-			String searchId = "4" + (position.groupPosition + "").length() + position.groupPosition + position.childPosition;
-			int deleteId = Integer.valueOf(searchId);
-			if (flag == deleteId) {
+			if (flag == rowFlag("4", position.groupPosition, position.childPosition)) {
 				deleteList.remove(i);
 				MyBaseEntity entity = (MyBaseEntity) o;
 
@@ -304,6 +275,15 @@
 
 	}
 
+	/**
+	 * Builds the flag that tags a request on one record: action digit, digit count of the group,
+	 * group, child. The digit count lets the group and child indexes be read apart. For example,
+	 * action "2" on group 10 and child 5 gives "2"+"2"+"10"+"5" = 22105.
+	 */
+	private int rowFlag(String action, int groupPosition, int childPosition) {
+		return Integer.valueOf(action + (groupPosition + "").length() + groupPosition + childPosition);
+	}
+
 	@Override
 	public void submit(int groupPosition, int childPosition) {
 		birth_item submit = childList.get(groupPosition).get(childPosition);
@@ -323,10 +303,7 @@
 		params.put("idkey", idkey);
 		params.put("type", 3 + "");
 		params.put("source", 1 + "");
-		// The digit count of the group lets the group and child indexes be read apart. For
-		// example, group 10 and child 5 give "2"+"2"+"10"+"5" = 22105.
-		String searchId = "2" + (groupPosition + "").length() + groupPosition + childPosition;
-		int singleId = Integer.valueOf(searchId);// 单条数据的标识
+		int singleId = rowFlag("2", groupPosition, childPosition);// 单条数据的标识
 		presenter.getObject("ReferOrUnReferRecord", new MyBaseEntity(),
 				params, singleId);
 		// The position is stored so that getDataFormServer can match the reply carrying singleId
@@ -353,8 +330,7 @@
 		// action.
 		params.put("type", -3 + "");
 		params.put("source", 1 + "");
-		String searchId = "3" + (groupPosition + "").length() + groupPosition + childPosition;
-		int singleId = Integer.valueOf(searchId);
+		int singleId = rowFlag("3", groupPosition, childPosition);
 		presenter.getObject("ReferOrUnReferRecord", new MyBaseEntity(),
 				params, singleId);
 		antiSubmitList.add(new Position(groupPosition, childPosition));
@@ -414,8 +390,7 @@
 		params.put("idkey", idkey);
 		// Unlike submit and anti-submit, delete sends no source parameter.
 		params.put("type", 3 + "");
-		String searchId = "4" + (groupPosition + "").length() + groupPosition + childPosition;
-		int singleId = Integer.valueOf(searchId);
+		int singleId = rowFlag("4", groupPosition, childPosition);
 		presenter.getObject("DeleteRecord", new MyBaseEntity(), params,
 				singleId);
 		deleteList.add(new Position(groupPosition, childPosition));
